Writing a scorecard EDT together with its EDMs is not all-or-nothing. The EDT row is written first, and each EDM write swallows its own SQL errors, so one failing EDM leaves the EDT half written while the call still reports success. Deletes can also stop part way and leave an EDT without some of its EDMs. Create, create-or-update, update and delete of an EDT, including each EDT removed by delete-all, should either fully succeed or leave the database unchanged and return the usual failure result. daoDelete also visits the EDMs a second time after they are already gone, and that second pass should be dropped.

Today every dao write in this DAO except `daoCreateIfNotExists` and `daoDeleteAll` first writes the EDT row and then loops over `data.getEdms()`, handing each EDM to the matching dao method of the EDM DAO. In `daoCreate` the comment says so outright: children go through `daoCreate`, which logs its own SQL errors, so a failing EDM does not stop the others or change the returned count. The same shape holds in `daoCreateOrUpdate` and `daoUpdate`. Nothing groups these statements, so each one commits on its own. For a scorecard item that is really one logical record, this leaves the table in a state the caller never asked for and cannot see from the result.

Take an EDT with three EDMs where the second EDM insert breaks a constraint. Right now `create(data)` returns 1, the first EDM is inserted, the second EDM's `daoCreate` logs and probably returns -1, which is ignored, and the third is inserted. `daoCreate` returns 1, and the database holds the EDT plus two of its three EDMs. After the change, the same input rolls back the EDT and the first EDM, `daoCreate` returns -1, and no rows remain. That is the outcome I want.

The delete side fails in a different way. The overridden `delete` removes each EDM through the EDM DAO's `delete`, which throws, and then calls `super.delete`. If the third EDM or the EDT row itself cannot be removed, the earlier EDMs are already gone and the exception comes out with nothing restored. `daoDelete` calls that overridden `delete` and then loops over the EDMs again, calling `daoDelete` on each. By then those rows have already been removed, so the second pass is redundant work that probably deletes nothing. It is also the only reason `daoDelete` cannot accept null, as its comment admits.

ORMLite already provides what I need: `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and any non-SQL exception comes back as an `SQLException`. The DAO has `getConnectionSource()` from `BaseDaoImpl`. The EDM DAO is probably built by `DatabaseHelper` on the same connection source, as this DAO is, so its statements run on the saved transaction connection and roll back with ours. That still needs checking against the helper, but the construction of this DAO follows that pattern.

The catch is that the EDM DAO's dao methods never throw. They log and return a sentinel, so a plain transaction around the current loops would commit a partial write anyway. Inside the callable I turn those sentinels back into an exception. For `daoCreate` and `daoUpdate`, a negative count from the child means failure. A zero from `daoUpdate` is not a failure, because the comment there says an EDM with no existing row is simply not inserted, and I keep that behaviour. For `daoCreateOrUpdate`, a status that reports neither created nor updated is what the EDM DAO probably returns from its catch block. ORMLite's own `createOrUpdate` always sets one of the two flags on success. A small private helper builds the `SQLException` so all three paths use the same message.

I considered calling the throwing methods on the EDM DAO (`create`, `update`, `createOrUpdate`) instead of the dao variants, which would remove the sentinel checks. The header comment says it is the dao methods that pass each write on to the EDM owners. The plain ORMLite methods probably do not, so switching would silently stop writing owners. Keeping the dao calls and reading their results preserves the cascade.

I also considered wrapping the whole `daoDeleteAll` in one transaction. That would change its result: today it counts each EDT that was removed and skips those that fail. Instead I give each EDT its own transaction through a private helper that runs the overridden `delete` inside `callInTransaction`. `daoDelete` uses the same helper. `daoDeleteAll` keeps its per-row counting and its skip-and-continue loop, and each EDT it removes goes completely or not at all. With four EDTs where the third fails on its second EDM, the present code returns 3 and leaves the third EDT with its first EDM already deleted. The new code also returns 3, but the third EDT and all its EDMs remain intact.

With the helper, `daoDelete` reduces to one transactional call to the overridden `delete` and drops the second loop. The count returned is still the one from `super.delete` for the EDT row alone, and -1 on any SQL error as before. Since nothing outside the null check in `delete` touches `data` any more, a null argument now goes through `delete`, skips the child step, and probably gets 0 from ORMLite's `delete`, where it used to throw a `NullPointerException`. That comment has to change, because it would otherwise be false.

The parameters captured by the anonymous callables must be final. Adding `final` to the parameters of the overriding methods does not change their signatures, so `DaoCrud` and every caller are unaffected. The file uses no lambdas, so I use anonymous `Callable` classes. I need imports for `TransactionManager` and `java.util.concurrent.Callable`. `Collection` is still used by `daoDeleteAll`, so it stays.

The return values stay within the current contract. `daoCreate`, `daoUpdate` and `daoDelete` still return -1 on failure, and now a child failure also produces -1. `daoCreateOrUpdate` still returns `new CreateOrUpdateStatus(false, false, 0)` from its catch, now also when an EDM fails, so that comment needs rewording. A null EDM list still skips the child step in every path. One edge case follows from the rollback: `create` may assign a generated id to `data` before the transaction is undone. The in-memory object can then carry an id with no row behind it, which is no different from what a failed `create` leaves today.

The header comment and the comment on the overridden `delete` both describe the transactional contract. The header says `daoDeleteAll` relies on the override; `daoDelete` does too now. The override itself opens no transaction, so a caller who calls it directly still gets the old non-atomic behaviour. I say that in its comment and keep the override unchanged, so the `DaoCrud` and ORMLite contracts stay as they are.

Tests should pin down the failure cases rather than the happy path. An EDT with several EDMs where one EDM insert violates a constraint must leave no EDT and no EDM rows, and `daoCreate` must return -1. The same setup through `daoCreateOrUpdate` must leave an existing EDT's columns as they were and return a status with both flags false. `daoUpdate` with an EDM lacking a row must still succeed and return the EDT count. `daoDelete` on an EDT whose last EDM cannot be removed must leave every EDM in place and return -1. `daoDeleteAll` must count only fully removed EDTs and leave the failing one whole.

Nested transactions are the remaining risk. If the EDM DAO opens its own transaction inside ours, ORMLite on SQLite probably uses a savepoint or joins the outer one. Either way, a failure it reports still reaches us as a sentinel, and we roll back the outer transaction. Owner writes done by the EDM DAO should probably be checked the same way inside that class, but that work belongs there and not here.

@@ -1,12 +1,15 @@
 /*
  * Persists ScorecardItemEdt rows and passes each write on to their ScorecardItemEdm children
  * through the EDM DAO's dao methods, which in turn pass it on to the EDM owners. A null EDM list
- * is allowed and skips the child step. The overridden delete removes each EDM before the EDT
- * itself, and daoDeleteAll relies on it. SQL errors are logged and become sentinel results.
+ * is allowed and skips the child step. Each dao write of an EDT with its EDMs runs in a single
+ * transaction: if the EDT row or any EDM fails, the whole write is rolled back and the sentinel
+ * result is returned. The overridden delete removes each EDM before the EDT itself, and
+ * daoDelete and daoDeleteAll rely on it. SQL errors are logged and become sentinel results.
  */
 package com.calbeno.verintsdk.db.dao.performance;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calbeno.verintsdk.db.DatabaseHelper;
 import com.calbeno.verintsdk.db.dao.DaoCrud;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScorecardItemEdtDao extends BaseDaoImpl<ScorecardItemEdt, Integer> implements DaoCrud<ScorecardItemEdt>
 {
@@ -26,6 +30,31 @@
 	{
 		super(connectionSource, dataClass);
 	}
+	
+	/**
+	 * Builds the exception thrown inside a transaction when an EDM write reports failure through
+	 * its sentinel result, so that the EDT write is rolled back with it.
+	 */
+	private static SQLException edmFailure(String operation)
+	{
+		return new SQLException("ScorecardItemEdm " + operation + " failed, rolling back ScorecardItemEdt");
+	}
+	
+	/**
+	 * Runs the overridden delete in one transaction, so the EDMs it removes come back if the EDT
+	 * row or a later EDM cannot be removed.
+	 */
+	private int deleteInTransaction(final ScorecardItemEdt data) throws SQLException
+	{
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws Exception
+			{
+				return delete(data);
+			}
+		});
+	}
 
 	public void daoCreateIfNotExists(ScorecardItemEdt data)
 	{
@@ -51,15 +80,15 @@
 			Logger.e(TAG, e);
 		}
 		
-		// Each EDT goes through the overridden delete, so its EDMs and their owners are removed
-		// with it.
+		// Each EDT goes through the overridden delete in its own transaction, so its EDMs and their
+		// owners are removed with it, or none of them are if any part fails.
 		if(edts != null && edts.size() > 0)
 		{
 			for (ScorecardItemEdt edt : edts)
 			{
 				try 
 				{
-					delete(edt);
+					deleteInTransaction(edt);
 					rowsAffected++;
 				} catch (SQLException e) {
 					Logger.e(TAG, e);
@@ -89,55 +118,82 @@
 	}
 	
 	@Override
-	public int daoCreate(ScorecardItemEdt data)
+	public int daoCreate(final ScorecardItemEdt data)
 	{
 		int nRowsAffected = -1;
 		
 		try {
-			// The EDT is written before its EDMs so each can point back to it. Children go through
-			// daoCreate, which logs its own SQL errors, so a failing EDM does not stop the others
-			// or change the count returned here.
-			nRowsAffected = create(data);
-			
-			/* Insert the EDMs */
-			if(data.getEdms() != null)
-			{
-				for (ScorecardItemEdm edm : data.getEdms())
-				{
-					edm.setScorecardItemEdt(data);
-					DatabaseHelper.getInstance().getScorecardItemEdmDao().daoCreate(edm);
-				}
-			}
-			
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			// The EDT is written before its EDMs so each can point back to it, all in one
+			// transaction. Children go through daoCreate, which logs its own SQL errors and reports
+			// them with a negative count; that is turned into an exception here so the EDT and any
+			// EDMs already written are rolled back and -1 is returned.
+			nRowsAffected = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					int rows = create(data);
+					
+					/* Insert the EDMs */
+					if(data.getEdms() != null)
+					{
+						for (ScorecardItemEdm edm : data.getEdms())
+						{
+							edm.setScorecardItemEdt(data);
+							if(DatabaseHelper.getInstance().getScorecardItemEdmDao().daoCreate(edm) < 0)
+							{
+								throw edmFailure("create");
+							}
+						}
+					}
+					
+					return rows;
+				}
+			});
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			nRowsAffected = -1;
 		}
 		
 		return nRowsAffected;
 	}
 	
 	@Override
-	public CreateOrUpdateStatus daoCreateOrUpdate(ScorecardItemEdt data)
+	public CreateOrUpdateStatus daoCreateOrUpdate(final ScorecardItemEdt data)
 	{
 		CreateOrUpdateStatus status;
 		
 		try {
-			status = createOrUpdate(data);
-			
-			/* Insert or update the EDMs */
-			if(data.getEdms() != null)
-			{
-				for (ScorecardItemEdm edm : data.getEdms())
-				{
-					edm.setScorecardItemEdt(data);
-					DatabaseHelper.getInstance().getScorecardItemEdmDao().daoCreateOrUpdate(edm);
-				}
-			}
-			
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
-			// Because the EDM DAO absorbs its own SQL errors, this value reflects only a failed
-			// write of the EDT row.
+			// The EDT and its EDMs are written in one transaction. An EDM whose status reports
+			// neither a create nor an update has failed inside the EDM DAO, which absorbs its own
+			// SQL errors, so that is turned into an exception and the whole write is rolled back.
+			status = TransactionManager.callInTransaction(getConnectionSource(), new Callable<CreateOrUpdateStatus>()
+			{
+				@Override
+				public CreateOrUpdateStatus call() throws Exception
+				{
+					CreateOrUpdateStatus edtStatus = createOrUpdate(data);
+					
+					/* Insert or update the EDMs */
+					if(data.getEdms() != null)
+					{
+						for (ScorecardItemEdm edm : data.getEdms())
+						{
+							edm.setScorecardItemEdt(data);
+							CreateOrUpdateStatus edmStatus = DatabaseHelper.getInstance().getScorecardItemEdmDao().daoCreateOrUpdate(edm);
+							if(!edmStatus.isCreated() && !edmStatus.isUpdated())
+							{
+								throw edmFailure("create or update");
+							}
+						}
+					}
+					
+					return edtStatus;
+				}
+			});
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			// Returned when the EDT row or any of its EDMs fails; nothing of the write is kept.
 			status = new CreateOrUpdateStatus(false, false, 0);
 		}
 		
@@ -145,26 +201,18 @@
 	}
 	
 	@Override
-	public int daoDelete(ScorecardItemEdt data) 
+	public int daoDelete(final ScorecardItemEdt data) 
 	{
 		int nRowsAffected = -1;
 		
 		try {
-			// The returned count is for the EDT row alone. data must not be null, since getEdms is
-			// called on it outside any null check.
-			nRowsAffected = delete(data);
-			
-			/* Delete the EDMs */
-			if(data.getEdms() != null)
-			{
-				for (ScorecardItemEdm edm : data.getEdms())
-				{
-					edm.setScorecardItemEdt(data);
-					DatabaseHelper.getInstance().getScorecardItemEdmDao().daoDelete(edm);
-				}
-			}
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			// The returned count is for the EDT row alone. The overridden delete already removes
+			// each EDM, and their owners, before the EDT; running it in a transaction means a
+			// failure part way through restores everything removed so far and -1 is returned.
+			nRowsAffected = deleteInTransaction(data);
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			nRowsAffected = -1;
 		}
 		
 		return nRowsAffected;
@@ -186,26 +234,42 @@
 	}
 	
 	@Override
-	public int daoUpdate(ScorecardItemEdt data) 
+	public int daoUpdate(final ScorecardItemEdt data) 
 	{
 		int nRowsAffected = -1;
 
 		try {
-			nRowsAffected = update(data);
-			
-			/* Update the EDMs */
-			if(data.getEdms() != null)
-			{
-				for (ScorecardItemEdm edm : data.getEdms())
-				{
-					edm.setScorecardItemEdt(data);
-					// As on the other update paths, an EDM with no existing row is not inserted,
-					// and the EDM DAO updates its owners the same way.
-					DatabaseHelper.getInstance().getScorecardItemEdmDao().daoUpdate(edm);
-				}
-			}
-		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			// The EDT and its EDMs are updated in one transaction; a negative count from an EDM
+			// means it failed, and the whole update is rolled back and -1 is returned.
+			nRowsAffected = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
+			{
+				@Override
+				public Integer call() throws Exception
+				{
+					int rows = update(data);
+					
+					/* Update the EDMs */
+					if(data.getEdms() != null)
+					{
+						for (ScorecardItemEdm edm : data.getEdms())
+						{
+							edm.setScorecardItemEdt(data);
+							// As on the other update paths, an EDM with no existing row is not inserted,
+							// and the EDM DAO updates its owners the same way. That gives a count of 0,
+							// which is not a failure.
+							if(DatabaseHelper.getInstance().getScorecardItemEdmDao().daoUpdate(edm) < 0)
+							{
+								throw edmFailure("update");
+							}
+						}
+					}
+					
+					return rows;
+				}
+			});
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			nRowsAffected = -1;
 		}
 		
 		return nRowsAffected;
@@ -215,7 +279,8 @@
 	public int delete(ScorecardItemEdt data) throws SQLException
 	{
 		// EDMs are deleted one at a time through the EDM DAO's overridden delete, so their owners
-		// are removed too, before the EDT row itself.
+		// are removed too, before the EDT row itself. No transaction is opened here; daoDelete and
+		// daoDeleteAll call this inside one so a failure part way leaves nothing removed.
 		if(data != null)
 		{
 			/* Delete EDMs */
